The factory that builds the sun times view data spells out the same HH:mm formatting three times, for period starts, sun events and period ends, with separate but identical padding rules for hours and minutes. Any change to how times look has to be repeated in each copy, and a missed one would make times on the same screen disagree. Please give the formatting a single definition, with displayed times unchanged. The today/tomorrow labels should also be decided from one reading of the current date per call, so that sunrise and sunset cannot be judged against different days around midnight.

The job of create is to turn a MagicHourData into strings that a screen can show. Six of those strings are times and two are labels. The six times go through getStartTime, getEventTime and getEndTime, and the names suggest that a start, an event and an end are formatted differently. They are not: the three bodies are the same statement for statement, and the comment above getStartTime says so.

Each body creates one Calendar to read the minute and a second Calendar to read HOUR_OF_DAY, both set to the same date. It then joins the results of formatHours and formatMinutes with a colon. Those two helpers also share one rule: a value above 9 is printed as it is, and anything else gets a leading zero. So one format, zero-padded 24-hour HH:mm, is described by five functions.

The cost shows up when the format has to change. Somebody who adjusts the separator or the padding has to find every copy, and nothing in the compiler complains if getEndTime is forgotten. The result would be a morning period whose start and end are written in two styles. A single function removes that possibility, and it also tells the reader plainly that all six times are treated alike.

I want one formatTime that takes a Date, and one padToTwoDigits that serves both hours and minutes. All six call sites in create then use formatTime. The local names such as morningStartTime and eveningEndTime already say what role each value plays, so nothing is lost when the function name stops saying it.

Inside formatTime I use a single Calendar, set once to the date, and read both fields from it. Two instances have no benefit here, because both are set to the same date. One instance also guarantees that the hour and the minute are interpreted in the same time zone, since Calendar.getInstance() picks up the default zone when it is called. The header comment says the times follow the device's default time zone, and that stays true.

An obvious alternative is String.format with a two-digit pattern, or a SimpleDateFormat with HH:mm. I decide against both. Without an explicit locale, String.format uses the default locale, and in some locales that gives digits other than 0 to 9, whereas the present code builds its text from Int.toString() and string templates. Keeping the existing comparison with 9 and the "0" prefix keeps the output the same in every locale. Passing a fixed locale would also work, but it adds a choice that this code does not need.

Take a date at 7:05 in the default zone. Today getStartTime reads 5 and 7, formatMinutes gives "05", formatHours gives "07", and the result is "07:05". With formatTime, one Calendar yields 7 and 5, padToTwoDigits gives "07" and "05", and the result is again "07:05". For 18:30 both values are above 9, so both versions give "18:30". Midnight gives "00:00" either way, because zero falls into the padded branch for both fields.

The labels have a related weakness. getSunriseLabel and getSunsetLabel each call currentDateProvider.provideDate().time for themselves, so one create call reads the current date twice. Normally the two readings fall on the same day and nobody can tell. If midnight passes between them, the two labels are decided against different days. The window is very small, but the two labels belong to one view data object and ought to share one notion of today.

Suppose sunrise is 5 June 06:10 and sunset is 5 June 20:30, the first reading is 4 June just before midnight, and the second is 5 June just after it. Assuming daysBetween counts calendar days, which its use here suggests but which still has to be checked, the present code labels the sunrise as tomorrow morning and the sunset as this evening. With one reading taken on 4 June, both comparisons are positive and both labels say tomorrow. If the single reading falls on 5 June instead, both say today. Either answer is consistent with itself, and the mixed one can no longer occur.

I take the reading at the top of create, keep it in a local called now, and compare each event with it there. The label functions then receive a Boolean, isTomorrow, and only choose the string. Passing the Boolean rather than the reading keeps the date comparison in one place and leaves the label functions with nothing but the choice of text. The rule itself does not move: a result greater than zero means tomorrow, and zero or a negative result means today.

I considered folding the two label functions into one that takes a pair of string resource ids. Both ids would be plain Int parameters next to each other, and swapping them would compile and show the wrong day. Two short functions that each name their own strings are safer, and unlike the time formatters they do differ in what they return. So they stay separate and only their parameter changes.

The order of work in create matters a little. The labels are still worked out before the times, so a MagicHourData without one of the four magic-hour bounds still fails on the same !! assertion after the labels have been resolved. I leave those assertions alone, because what to show for a missing bound is a separate question. The class is built by injection from a currentDateProvider and resources and is bound to SunTimesViewDataFactory. Neither of those is affected, since every helper I touch is private.

Some comments need care. The note about the three functions sharing a body becomes false, so it gives way to a description of formatTime. The remark about a positive daysBetween result belongs next to the comparison, which now sits in create. The explanation of padding has to mention the minute range, 0 to 59, as well as the hour range, 0 to 23, because one helper covers both. The header should say that the current date is read once.

A test should pin the format at 7:05, 18:30 and 00:00, and should give the six dates distinct times so that a mixed-up call site is caught. For the labels, a provider that returns a moment before midnight on its first call and one after midnight on its second should yield two tomorrow labels for events on the following day. A test that counts calls to provideDate would now see one call per create instead of two, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Turns MagicHourData into display-ready SunTimesViewData. It labels each period today or tomorrow
- * by comparing its date with the current date, formats the six times as zero-padded 24-hour HH:mm
- * strings, and decides whether a divider is shown. The four magic-hour bounds are non-null
- * asserted, so a null bound throws NullPointerException. Hours and minutes are read through
+ * by comparing its date with the current date, which is read once per create call, formats the six
+ * times as zero-padded 24-hour HH:mm strings, and decides whether a divider is shown. The four
+ * magic-hour bounds are non-null asserted, so a null bound throws NullPointerException. Hours and
+ * minutes are read through
  * Calendar.getInstance(), so they follow the device's default time zone.
  */
 package com.beldelix.photographerassistant.magichour
@@ -24,21 +25,25 @@
 ) : SunTimesViewDataFactory {
 
     override fun create(magicHourData: MagicHourData): SunTimesViewData {
-        val sunriseLabel = getSunriseLabel(magicHourData.sunrise)
-        val sunsetLabel = getSunsetLabel(magicHourData.sunset)
+        // Read once, so that both labels are judged against the same day even around midnight.
+        val now = currentDateProvider.provideDate().time
+
+        // A positive daysBetween result means tomorrow; zero or negative means today.
+        val sunriseLabel = getSunriseLabel(magicHourData.sunrise.daysBetween(now) > 0)
+        val sunsetLabel = getSunsetLabel(magicHourData.sunset.daysBetween(now) > 0)
 
         val sunsetImageResource = R.drawable.ic_sunset
         val sunriseImageResource = R.drawable.ic_sunrise
 
         // Each of these four !! calls throws if MagicHourData lacks that bound, aborting the whole
         // create call.
-        val morningStartTime = getStartTime(magicHourData.magicHourMorningStart!!)
-        val morningEventTime = getEventTime(magicHourData.sunrise)
-        val morningEndTime = getEndTime(magicHourData.magicHourMorningEnd!!)
+        val morningStartTime = formatTime(magicHourData.magicHourMorningStart!!)
+        val morningEventTime = formatTime(magicHourData.sunrise)
+        val morningEndTime = formatTime(magicHourData.magicHourMorningEnd!!)
 
-        val eveningStartTime = getStartTime(magicHourData.magicHourEveningStart!!)
-        val eveningEventTime = getEventTime(magicHourData.sunset)
-        val eveningEndTime = getEndTime(magicHourData.magicHourEveningEnd!!)
+        val eveningStartTime = formatTime(magicHourData.magicHourEveningStart!!)
+        val eveningEventTime = formatTime(magicHourData.sunset)
+        val eveningEndTime = formatTime(magicHourData.magicHourEveningEnd!!)
 
         // True only when sunrise is strictly earlier than sunset; for example, a sunrise tomorrow
         // at 06:10 after today's sunset at 20:30 gives false.
@@ -61,10 +66,8 @@
         )
     }
 
-    private fun getSunsetLabel(sunsetDate: Date): String {
-        // A positive daysBetween result against the provider's current time picks the tomorrow
-        // label; zero or negative picks today.
-        return if (sunsetDate.daysBetween(currentDateProvider.provideDate().time) > 0) {
+    private fun getSunsetLabel(isTomorrow: Boolean): String {
+        return if (isTomorrow) {
             resources.getString(R.string.magic_hour_calc_label_tomorrow_evening)
         } else {
             resources.getString(R.string.magic_hour_calc_label_today_evening)
@@ -72,10 +75,10 @@
     }
 
     /**
-     * Same rule as getSunsetLabel, applied to the sunrise date with the morning strings.
+     * Same choice as getSunsetLabel, with the morning strings.
      */
-    private fun getSunriseLabel(sunriseDate: Date): String {
-        return if (sunriseDate.daysBetween(currentDateProvider.provideDate().time) > 0) {
+    private fun getSunriseLabel(isTomorrow: Boolean): String {
+        return if (isTomorrow) {
             resources.getString(R.string.magic_hour_calc_label_tomorrow_morning)
         } else {
             resources.getString(R.string.magic_hour_calc_label_today_morning)
@@ -83,59 +86,21 @@
     }
 
     /**
-     * getStartTime, getEventTime and getEndTime share the same body: each reads the minute and the
-     * 24-hour hour from separate Calendar instances set to the same date.
+     * The single definition of how a time is displayed, used for period starts, sun events and
+     * period ends alike: zero-padded 24-hour HH:mm in the default time zone.
      */
-    private fun getStartTime(date: Date): String {
-        val minutes = Calendar.getInstance().run {
-            time = date
-            get(Calendar.MINUTE)
-        }
-        val hours = Calendar.getInstance().run {
-            time = date
-            get(Calendar.HOUR_OF_DAY)
-        }
+    private fun formatTime(date: Date): String {
+        val calendar = Calendar.getInstance().apply { time = date }
+        val hours = padToTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        val minutes = padToTwoDigits(calendar.get(Calendar.MINUTE))
 
         // For example, 7:05 becomes "07:05" and 18:30 becomes "18:30".
-        return "${formatHours(hours)}:${formatMinutes(minutes)}"
+        return "$hours:$minutes"
     }
 
-    private fun getEventTime(date: Date): String {
-        val minutes = Calendar.getInstance().run {
-            time = date
-            get(Calendar.MINUTE)
-        }
-        val hours = Calendar.getInstance().run {
-            time = date
-            get(Calendar.HOUR_OF_DAY)
-        }
-
-        return "${formatHours(hours)}:${formatMinutes(minutes)}"
-    }
-
-    private fun getEndTime(date: Date): String {
-        val minutes = Calendar.getInstance().run {
-            time = date
-            get(Calendar.MINUTE)
-        }
-        val hours = Calendar.getInstance().run {
-            time = date
-            get(Calendar.HOUR_OF_DAY)
-        }
-
-        return "${formatHours(hours)}:${formatMinutes(minutes)}"
-    }
-
-    private fun formatHours(hours: Int): String {
+    private fun padToTwoDigits(value: Int): String {
         // Pads values 0 to 9 with a leading zero, so 9 becomes "09" and 10 stays "10"; HOUR_OF_DAY
-        // is always in the range 0 to 23.
-        return if (hours > 9) hours.toString() else "0$hours"
-    }
-
-    /**
-     * Same padding for minutes, which Calendar always gives in the range 0 to 59.
-     */
-    private fun formatMinutes(minutes: Int): String {
-        return if (minutes > 9) minutes.toString() else "0$minutes"
+        // is always in the range 0 to 23 and MINUTE in the range 0 to 59.
+        return if (value > 9) value.toString() else "0$value"
     }
 }
